The comment list tests spell the same steps out over and over. The seven extra comments 11 to 17 are built by two identical loops, one inside a test and one inside the second-page helper, and a comment has to remind readers to keep them in step. The reload tap and the switch to trackbacks are each written out as a raw button click plus an idle in several tests. A stray doc comment about restarting the stand-in also sits above the wrong method. Each seed line and each gesture should be defined in one place, without changing what any test checks.

Two loops build the extra comment seed lines, and they are identical. In listPagesReloadsAndSwitchesToTrackbacks a loop from 11 to 17 adds lines of the form "comment|alice|" + i + "|2|1|202402" + i + "T10:00:00|Guest" + i + "|Hi " + i + "|Body " + i + "||||0". It then adds ten trackback lines and hands the whole list to seed. openWithASecondPage builds the same seven comment lines and passes them straight to seed. Its own comment says they are "the same lines as in listPagesReloadsAndSwitchesToTrackbacks". That comment is the only thing keeping the two copies equal.

This matters because assertShowsComments expects "Hi 17" to be the newest row, and the paging tests depend on exactly seven extra comments filling a page of ten. If one copy is changed, for example a date or the range, the other no longer matches what the shared assertions assume. The failure would then show up far from the edited line.

I will pull the loop into one static helper that returns a fresh ArrayList holding the seven lines. I keep the date comment with it, because that is where the ordering argument belongs. For i = 11 the helper yields "comment|alice|11|2|1|20240211T10:00:00|Guest11|Hi 11|Body 11||||0", and for i = 17 it yields the line dated 20240217, exactly the strings the loops produce now. openWithASecondPage then seeds that list directly. listPagesReloadsAndSwitchesToTrackbacks starts its own list from it and appends the trackback lines 11 to 20 as before. The seed therefore receives the same 17 extra lines in the same order, comments first, and nothing about the server's starting state changes.

The helper must return a new mutable list on every call, not a shared constant. listPagesReloadsAndSwitchesToTrackbacks calls add on the result. A shared list would grow across tests, and an unmodifiable one would throw. Returning a new ArrayList keeps each caller's list its own.

The second duplication is the reload gesture. listPagesReloadsAndSwitchesToTrackbacks, reloadWhileApproveRunsIsRefused and reloadWhilePageLoadsKeepsTheList all click R.id.commonlist_title_leftnone_right_img and then call AppHost.idle() on the next line. In every one of those places the idle comes right after the click, so a helper that clicks and then idles is an exact replacement.

The third duplication is the switch to trackbacks. listPagesReloadsAndSwitchesToTrackbacks, trackbackDetailApprovesAndDeletes and trackbackDetailDialogsCloseThemselves each click R.id.commonlist_bottom_text_center and then idle. Again the idle immediately follows in each case. Only the first of these explains what the bottom centre text does. I will move that explanation onto the helper, so the meaning of the button lives in one spot.

I considered leaving the idle out of the helpers so callers could decide when to drain the looper. Some tests deliberately avoid idling, for instance when the approval's positive button is pressed in reloadWhileApproveRunsIsRefused. But none of the reload or switch sites wants to hold the answer back after the tap itself. Folding the idle in removes a line at every site, and a future test that needs the raw click can still write it out.

Ordering is the part that needs care. In reloadWhileApproveRunsIsRefused the approval's answer is still queued when reload is tapped, and the reload must be refused. With the helper the click still happens before any idle, so the refusal path runs exactly as now. The following idle then handles both the queued approval answer and whatever the reload did or did not start. In reloadWhilePageLoadsKeepsTheList, askForTheNextPage calls onScroll without idling, so the page request is still pending when the helper clicks. The comment "the next page is asked for, but not handled yet when reload is tapped" stays true.

In listPagesReloadsAndSwitchesToTrackbacks the request count is read into before just before reload is called. The only thing between that read and the reload's idle is the single click, so before + 1 getRecentComments calls remains the right expectation.

One comment becomes slightly off. In reloadWhileApproveRunsIsRefused the assertions are introduced with "After idling", but the idle is no longer a visible line there. I will reword it to say the state is checked once the reload has idled, which is what the helper does. In trackbackDetailApprovesAndDeletes the comment "Switch to trackbacks; row 0 is the newest seeded trackback" still describes the call under it, so it stays.

There is also a misplaced doc comment. Above openWithASecondPage sit two Javadoc blocks in a row. The first, "Restarts the stand-in with the seed plus the given lines", plainly describes seed, which takes the lines, writes a temp file and resets the server. Only the second block belongs to openWithASecondPage. I will move the first onto seed, where it is accurate, and leave openWithASecondPage with its own description.

I am deliberately not touching the other repeated expressions, such as the cast of list.getListAdapter().getItem to Comment or the EditText setText calls in the reply tests. They are worth tidying too, but the purpose here is the list's own gestures and its seed data. Widening it would spread the work thin and mix concerns.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values. listPagesReloadsAndSwitchesToTrackbacks still expects 10 rows before paging, one extra getRecentComments call on reload, then 10 and 12 trackbacks. reloadWhileApproveRunsIsRefused still expects status 0 and an unchanged request count. The tests still exercise the same buttons in the same sequence.

To confirm the refactor, the whole class should pass unchanged. The places that pin the behaviour down are the "Hi 17" check in assertShowsComments, which fails if the shared seed lines drift, and the before + 1 and loads counts, which fail if the reload helper ever idles before clicking or clicks twice.

The helpers are private statics next to openFromDashboard and take the CommentAndTbList the tests already hold. Nothing outside this class calls into them, and no import is needed beyond the List and ArrayList already used.

@@ -94,12 +94,7 @@
 	@Test
 	public void listPagesReloadsAndSwitchesToTrackbacks() throws Exception {
 		// 10 comments (one page) and 12 trackbacks
-		List<String> more = new ArrayList<String>();
-		for (int i = 11; i <= 17; i++) {
-			// Dates "202402" + i give 2024-02-11 to 02-17, later than the January seed rows, so
-			// these comments come first in the list, with 17 at the top.
-			more.add("comment|alice|" + i + "|2|1|202402" + i + "T10:00:00|Guest" + i + "|Hi " + i + "|Body " + i + "||||0");
-		}
+		List<String> more = newerComments();
 		for (int i = 11; i <= 20; i++) {
 			// Trackbacks 11 to 20 are dated 2024-02-11 to 02-20, so they sit ahead of the two
 			// seeded ones.
@@ -120,14 +115,11 @@
 		// The request count is taken just before the tap, so a reload must make exactly one
 		// getRecentComments call.
 		int before = requests("fc2.getRecentComments");
-		list.findViewById(R.id.commonlist_title_leftnone_right_img).performClick();
-		AppHost.idle();
+		reload(list);
 		assertEquals(before + 1, requests("fc2.getRecentComments"));
 		assertShowsComments(list);
 
-		// The bottom centre text switches the list to trackbacks.
-		list.findViewById(R.id.commonlist_bottom_text_center).performClick();
-		AppHost.idle();
+		showTrackbacks(list);
 		// Only the first 10 of the 12 trackbacks come on the first load.
 		assertEquals(10, list.getListAdapter().getCount());
 		scrollToEnd(list);
@@ -203,11 +195,10 @@
 		// count.
 		int loads = requests("fc2.getRecentComments");
 		// the answer is not handled yet when reload is tapped
-		list.findViewById(R.id.commonlist_title_leftnone_right_img).performClick();
-		AppHost.idle();
-
-		// After idling, the approval is applied on the server and in the list, and the reload made
-		// no request.
+		reload(list);
+
+		// Once reload has idled, the approval is applied on the server and in the list, and the
+		// reload made no request.
 		assertEquals(0, comment(2).status);
 		assertEquals(0, ((Comment) list.getListAdapter().getItem(1)).getStatus());
 		assertEquals(loads, requests("fc2.getRecentComments"));
@@ -219,8 +210,7 @@
 
 		// the next page is asked for, but not handled yet when reload is tapped
 		askForTheNextPage(list);
-		list.findViewById(R.id.commonlist_title_leftnone_right_img).performClick();
-		AppHost.idle();
+		reload(list);
 
 		// The reload tapped during the page load leaves the list equal to the server's comments,
 		// newest first.
@@ -364,8 +354,7 @@
 	public void trackbackDetailApprovesAndDeletes() throws Exception {
 		CommentAndTbList list = openFromDashboard();
 		// Switch to trackbacks; row 0 is the newest seeded trackback.
-		list.findViewById(R.id.commonlist_bottom_text_center).performClick();
-		AppHost.idle();
+		showTrackbacks(list);
 
 		Activity detail = openDetail(list, 0);
 		assertEquals("Travel Links", text(detail, R.id.comm_traba_detail_titlebody));
@@ -392,8 +381,7 @@
 	@Test
 	public void trackbackDetailDialogsCloseThemselves() throws Exception {
 		CommentAndTbList list = openFromDashboard();
-		list.findViewById(R.id.commonlist_bottom_text_center).performClick();
-		AppHost.idle();
+		showTrackbacks(list);
 		Activity detail = openDetail(list, 0);
 
 		detail.findViewById(R.id.comm_traba_detail_acceptbutton).performClick();
@@ -422,16 +410,34 @@
 		return (CommentAndTbList) AppHost.openNext().get();
 	}
 
-	/** Restarts the stand-in with the seed plus the given lines. */
+	/** Taps the reload button in the title bar and idles, so any load it starts is handled. */
+	private static void reload(CommentAndTbList list) {
+		list.findViewById(R.id.commonlist_title_leftnone_right_img).performClick();
+		AppHost.idle();
+	}
+
+	/** Taps the bottom centre text, which switches the list to trackbacks, and idles for the load. */
+	private static void showTrackbacks(CommentAndTbList list) {
+		list.findViewById(R.id.commonlist_bottom_text_center).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Seed lines for the seven comments 11 to 17, in a new list that the caller may extend.
+	 */
+	private static List<String> newerComments() {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 11; i <= 17; i++) {
+			// Dates "202402" + i give 2024-02-11 to 02-17, later than the January seed rows, so
+			// these comments come first in the list, with 17 at the top.
+			lines.add("comment|alice|" + i + "|2|1|202402" + i + "T10:00:00|Guest" + i + "|Hi " + i + "|Body " + i + "||||0");
+		}
+		return lines;
+	}
+
 	/** Seven more comments than the first page of ten holds. */
 	private CommentAndTbList openWithASecondPage() throws Exception {
-		// The seven comments 11 to 17, the same lines as in
-		// listPagesReloadsAndSwitchesToTrackbacks.
-		List<String> more = new ArrayList<String>();
-		for (int i = 11; i <= 17; i++) {
-			more.add("comment|alice|" + i + "|2|1|202402" + i + "T10:00:00|Guest" + i + "|Hi " + i + "|Body " + i + "||||0");
-		}
-		seed(more);
+		seed(newerComments());
 		return openFromDashboard();
 	}
 
@@ -446,6 +452,7 @@
 		scroll.onScroll(view, 0, 10, 10);
 	}
 
+	/** Restarts the stand-in with the seed plus the given lines. */
 	private void seed(List<String> lines) throws Exception {
 		// Reads from the path saved in setUp, not the current property, so a second call does not
 		// pile onto lines added earlier.
